The share row can only be filled through one method that takes 24 positional arguments. Inside it sit eight near-identical copies of the same slot-filling code, and those copies have already started to drift apart in their order. A host cannot show fewer than eight buttons, and there is no clear error when too many are offered. The row should accept a short, readable list of up to eight share entries, each an icon, a tag and a label. Any slots left over should be hidden, and a list that is too long should be rejected clearly. The existing 24-argument call and both language sets must behave exactly as they do now.

Today the row is built in two steps. `initViews` picks one of two language sets and passes it to `addShareItems` as 24 positional arguments: icon, tag and label for slot 1, then the same for slot 2, and so on up to slot 8. `addShareItems` inflates `share_horizental_scrollview` and runs through eight hand-written blocks. Each block looks up `shareImageN` and `shareTextN`, sets the label, tag, click listener and background drawable, and points `flagView` at `flag_newN` when the tag is "sync_instagram".

Apart from where slot 1 checks the badge and the names of a few local variables, the blocks differ only in the digit on each resource id. That is the real weakness. Any change to how a slot is filled has to be made eight times, and the copies already disagree in small ways. Slot 1 looks up its image and text before checking the badge, while slots 2 to 8 check the badge first. Each block also looks up a `lineHorizLayoutN` view and never uses it. None of this changes what happens, because `findViewById` has no side effects. Still, it shows how easily the copies can drift apart.

The 24-argument signature has a second problem: it ties every caller to exactly eight buttons. A host that wants three share targets has no proper way to ask for them. Passing nulls for the unused tags would throw a NullPointerException at `shareTagN.equalsIgnoreCase`. Passing dummy values would leave buttons in the row that look real. There is also no check on the count, because the arity enforces it.

The layout fixes what varies between slots, which is the resource ids of the image, text and badge views. So I describe each slot by its position in three static arrays, `SLOT_IMAGE_IDS`, `SLOT_TEXT_IDS` and `SLOT_FLAG_IDS`. Slot N uses entry N - 1 of each. One loop over those arrays replaces the eight blocks. The unused `lineHorizLayoutN` lookups go away, since they were never used and removing them changes nothing a caller could notice.

For the input side I add a small public nested value class, `ShareItem`, holding the icon resource id, the tag and the label. A varargs overload, `addShareItems(ShareItem... items)`, takes those items. I chose this over three parallel arrays of icons, tags and labels, which the slot-id arrays might suggest. Parallel arrays would scatter each button across three places in `initViews`. A single object keeps the icon, tag and label of one button on the same line, as the triples are written now. The varargs form also lets `initViews` read as a plain list of buttons.

The old 24-argument `addShareItems` stays public with the same signature, because other code may call it. Its body now wraps each triple in a `ShareItem` and calls the varargs overload. Overload resolution is unambiguous. A call with 24 arguments of types int, String, String cannot match a `ShareItem...` parameter. A call with `ShareItem` arguments cannot match the 24-argument form. So every existing call resolves as it does today. Its javadoc changes to say that it delegates, and the text about the layout's id requirement moves to the new method, where that requirement now lives.

The varargs method keeps the behaviour that matters. The layout is still inflated with no parent and added to `container` only after every slot is filled. The whole fill still runs inside the same try block, so a `Resources.NotFoundException` is still logged under the same tag and leaves `container` empty. The badge match still uses `equalsIgnoreCase` against "sync_instagram". Because the loop runs from slot 1 upward, the last matching slot still ends up owning `flagView`, as the existing field comment says. A missing image or text view still leads to an uncaught NullPointerException, as the old javadoc warned. Both language sets keep the same buttons, order, tags and labels.

The new behaviour covers the two edge cases the old signature ruled out. With fewer than eight items, the loop still visits all eight slots. For each slot past the last item, it sets the image and text views to GONE, and the badge view as well if one exists, and then moves to the next slot. No listener or tag is attached to those slots. So a short list leaves no inert placeholder buttons in the row, and no click can reach `ShareClickListener` with a null tag. With more items than there are slots, the method throws IllegalArgumentException before inflating anything. The message states the slot count and the item count. Silently dropping the extras would hide a caller's mistake.

I check the badge view for null before hiding it in an unused slot. The old code never required `flag_newN` to be present except on an Instagram slot, and looking it up for a hidden slot should not add a new way to crash. I do not add a null check on the item's tag. A null tag failed at `equalsIgnoreCase` before and still fails the same way, and that is outside this task.

Here is the zh locale as an example. Today `initViews` passes the triples in this order: more, moment, wechat, qqzone, qq, sina, facebook, instagram. Slot 8 gets the tag "sync_instagram", and `flagView` becomes the view found under `flag_new8`. With the new lines, `initViews` passes eight `ShareItem`s in the same order with the same labels, such as "\u66f4\u591a" for slot 1. The loop gives slot 8 the same tag and sets `flagView` to `flag_new8`. Every other slot ends up with the same tag, label and background as before. The English set works the same way. Its Instagram entry is the fourth item, so `flagView` becomes the view under `flag_new4`, both before and after.

Now take a host that calls `addShareItems` with three items: more, facebook and instagram. No such call is possible today. Under the new lines, slots 1 to 3 are filled and `flagView` points at `flag_new3`. Slots 4 to 8 have their image and text views set to GONE. The row is then added to `container`. Passing nine items throws IllegalArgumentException with the message "Only 8 share slots exist, got 9 items", and `container` stays as it was.

The class header comment describes `addShareItems` as filling eight slots from fixed triples, so I reword it to mention up to eight items and the hiding of leftover slots. The comment on the catch block stays accurate, because `container.addView(v)` is still the last statement in the try. The field comment on `flagView` also stays accurate.

Tests should check that the tags on `shareImage1` to `shareImage8` come out in the expected order for both the default and the zh locale. They should check that `flagView` is not null in each case, and that the 24-argument call gives the same tags as the equivalent list of eight items. They should also check that a three-item call leaves slots 4 to 8 GONE with no tag, and that nine items throw IllegalArgumentException. The existing tests that only construct the view should keep passing unchanged.

No new imports are needed. The nested class and the arrays use only `R`, `View` and language types that the file already references. Nothing that `ShareClickListener` or the callback relies on changes: the static accessors, `setmCallback`, the tags reported on click, and the `ShareCallback` signature all stay the same.

@@ -1,8 +1,9 @@
 /*
- * A horizontally scrolling row of eight share buttons, chosen by the device language. initViews
- * creates the inner LinearLayout and hands one of two fixed sets of icon, tag and label triples to
- * addShareItems. addShareItems inflates a layout with eight slots and fills them in order. Every
- * button carries its tag and a ShareClickListener built with this view. The static accessors
+ * A horizontally scrolling row of up to eight share buttons, chosen by the device language.
+ * initViews creates the inner LinearLayout and hands one of two fixed sets of share items, each an
+ * icon, tag and label, to addShareItems. addShareItems inflates a layout with eight slots, fills
+ * them in order and hides the slots left over. Every filled button carries its tag and a
+ * ShareClickListener built with this view. The static accessors
  * expose callback and currentView to code outside the class, and the host receives actions through
  * the ShareCallback set with setmCallback.
  */
@@ -43,6 +44,23 @@
      * uses it.
      */
     public View currentView;
+
+    /**
+     * Ids of the eight slots in share_horizental_scrollview, in the order share items fill them.
+     * The three arrays are read by index, so slot N uses entry N - 1 of each.
+     */
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.shareImage1, R.id.shareImage2, R.id.shareImage3, R.id.shareImage4,
+            R.id.shareImage5, R.id.shareImage6, R.id.shareImage7, R.id.shareImage8
+    };
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.shareText1, R.id.shareText2, R.id.shareText3, R.id.shareText4,
+            R.id.shareText5, R.id.shareText6, R.id.shareText7, R.id.shareText8
+    };
+    private static final int[] SLOT_FLAG_IDS = {
+            R.id.flag_new1, R.id.flag_new2, R.id.flag_new3, R.id.flag_new4,
+            R.id.flag_new5, R.id.flag_new6, R.id.flag_new7, R.id.flag_new8
+    };
 
     public ShareHorizentalScrollView(Context context) {
         super(context);
@@ -73,48 +91,39 @@
         if (lang.compareTo("zh") == 0)
             shareType = shareType + "X";
         if (shareType.contains("X")) { // CN version
-            addShareItems(DrawableIds.sync_more, "sync_more",
-                    "\u66f4\u591a", // "更多"
-                    DrawableIds.sync_moments, "sync_moment",
-                    "\u670b\u53cb\u5708", // "朋友圈"
-                    DrawableIds.sync_wechat, "sync_wechat",
-                    "\u5fae\u4fe1\u597d\u53cb", // "微信好友"
-                    DrawableIds.sync_qqzone, "sync_qqzone",
-                    "QQ\u7a7a\u95f4", // "QQ空间"
-                    DrawableIds.sync_qq, "sync_qq",
-                    "QQ",
-                    DrawableIds.sync_sina, "sync_sina",
-                    "\u65b0\u6d6a\u5fae\u535a", // "新浪微博"
-                    DrawableIds.sync_fb, "sync_facebook",
-                    "Facebook",
-                    DrawableIds.sync_instagram, "sync_instagram",
-                    "Instagram");
+            addShareItems(
+                    new ShareItem(DrawableIds.sync_more, "sync_more",
+                            "\u66f4\u591a"), // "更多"
+                    new ShareItem(DrawableIds.sync_moments, "sync_moment",
+                            "\u670b\u53cb\u5708"), // "朋友圈"
+                    new ShareItem(DrawableIds.sync_wechat, "sync_wechat",
+                            "\u5fae\u4fe1\u597d\u53cb"), // "微信好友"
+                    new ShareItem(DrawableIds.sync_qqzone, "sync_qqzone",
+                            "QQ\u7a7a\u95f4"), // "QQ空间"
+                    new ShareItem(DrawableIds.sync_qq, "sync_qq", "QQ"),
+                    new ShareItem(DrawableIds.sync_sina, "sync_sina",
+                            "\u65b0\u6d6a\u5fae\u535a"), // "新浪微博"
+                    new ShareItem(DrawableIds.sync_fb, "sync_facebook", "Facebook"),
+                    new ShareItem(DrawableIds.sync_instagram, "sync_instagram", "Instagram"));
         } else {
 
             // The same eight slots in a different order, with English labels.
-            addShareItems(DrawableIds.sync_more, "sync_more",
-                    "More",
-                    DrawableIds.sync_messenger, "sync_messenger",
-                    "Messenger",
-                    DrawableIds.sync_fb, "sync_facebook",
-                    "Facebook",
-                    DrawableIds.sync_instagram, "sync_instagram",
-                    "Instagram",
-                    DrawableIds.sync_twitter, "sync_twitter",
-                    "Twitter",
-                    DrawableIds.sync_whatsapp, "sync_whatsapp",
-                    "WhatsApp",
-                    DrawableIds.sync_moments, "sync_moment",
-                    "Moments",
-                    DrawableIds.sync_sina, "sync_sina",
-                    "Weibo");
+            addShareItems(
+                    new ShareItem(DrawableIds.sync_more, "sync_more", "More"),
+                    new ShareItem(DrawableIds.sync_messenger, "sync_messenger", "Messenger"),
+                    new ShareItem(DrawableIds.sync_fb, "sync_facebook", "Facebook"),
+                    new ShareItem(DrawableIds.sync_instagram, "sync_instagram", "Instagram"),
+                    new ShareItem(DrawableIds.sync_twitter, "sync_twitter", "Twitter"),
+                    new ShareItem(DrawableIds.sync_whatsapp, "sync_whatsapp", "WhatsApp"),
+                    new ShareItem(DrawableIds.sync_moments, "sync_moment", "Moments"),
+                    new ShareItem(DrawableIds.sync_sina, "sync_sina", "Weibo"));
         }
     }
 
     /**
      * The triples are icon resource id, tag and label, filled into slots 1 to 8 in argument order.
-     * The layout must hold every shareImageN and shareTextN id. Otherwise findViewById returns
-     * null and the NullPointerException that follows is not caught here.
+     * Kept for callers that pass the eight triples positionally: each triple becomes one ShareItem
+     * and the row is built exactly as addShareItems(ShareItem...) builds it for those eight items.
      */
     public void addShareItems(int shareImg1, String shareTag1, String shareText1,
                                int shareImg2, String shareTag2, String shareText2,
@@ -124,137 +133,66 @@
                                int shareImg6, String shareTag6, String shareText6,
                                int shareImg7, String shareTag7, String shareText7,
                                int shareImg8, String shareTag8, String shareText8) {
+        addShareItems(new ShareItem(shareImg1, shareTag1, shareText1),
+                new ShareItem(shareImg2, shareTag2, shareText2),
+                new ShareItem(shareImg3, shareTag3, shareText3),
+                new ShareItem(shareImg4, shareTag4, shareText4),
+                new ShareItem(shareImg5, shareTag5, shareText5),
+                new ShareItem(shareImg6, shareTag6, shareText6),
+                new ShareItem(shareImg7, shareTag7, shareText7),
+                new ShareItem(shareImg8, shareTag8, shareText8));
+    }
+
+    /**
+     * Fills the layout's slots with the given items, the first item in slot 1 and so on. Up to
+     * eight items fit. Slots past the last item have their image, label and badge views set to
+     * GONE and get no tag or listener, so a shorter list leaves no placeholder buttons in the row.
+     * The layout must hold every shareImageN and shareTextN id. Otherwise findViewById returns
+     * null and the NullPointerException that follows is not caught here.
+     *
+     * @throws IllegalArgumentException if more items are given than the layout has slots
+     */
+    public void addShareItems(ShareItem... items) {
+        if (items.length > SLOT_IMAGE_IDS.length) {
+            throw new IllegalArgumentException("Only " + SLOT_IMAGE_IDS.length
+                    + " share slots exist, got " + items.length + " items");
+        }
         try {
             // Inflated with no parent. The row gets its layout parameters only when it is added to
             // container at the end.
             View v = LayoutInflater.from(getContext()).inflate(R.layout.share_horizental_scrollview, null);
-            /*first share button*/
-            View shareImgView1 = v.findViewById(R.id.shareImage1);
-            TextView shareTextView1 = v.findViewById(R.id.shareText1);
-            // The tag match ignores case. If several slots matched, the last one checked would own
-            // flagView.
-            if (shareTag1.equalsIgnoreCase("sync_instagram")) {
-                flagView = v.findViewById(R.id.flag_new1);
-            }
-            View lineLayout = v.findViewById(R.id.lineHorizLayout1);
-            shareTextView1.setText(shareText1);
-            // The tag is what tells the buttons apart, since they all use the same listener class.
-            shareImgView1.setTag(shareTag1);
-            // Each button gets its own listener instance holding this view.
-            shareImgView1.setOnClickListener(new ShareClickListener(this));
-            Drawable shareImg = ResourceUtil.getDrawable(getContext(), shareImg1);
-            // If the drawable cannot be resolved, the button keeps whatever background the layout
-            // gave it.
-            if (shareImg != null) {
-                // The icon is set as the view's background, not as image content.
-                shareImgView1.setBackgroundDrawable(shareImg);
-            }
-
-            /*second share button*/
-            if (shareTag2.equalsIgnoreCase("sync_instagram")) {
-                // Slot 2 reads its badge view before the other lookups, unlike slot 1. The result
-                // is the same.
-                flagView = v.findViewById(R.id.flag_new2);
-            }
-            View shareImgView2 = v.findViewById(R.id.shareImage2);
-            TextView shareTextView2 = v.findViewById(R.id.shareText2);
-            View lineLayout2 = v.findViewById(R.id.lineHorizLayout2);
-            shareTextView2.setText(shareText2);
-            shareImgView2.setTag(shareTag2);
-            shareImgView2.setOnClickListener(new ShareClickListener(this));
-            Drawable shareDrawable2 = ResourceUtil.getDrawable(getContext(), shareImg2);
-            if (shareDrawable2 != null) {
-                shareImgView2.setBackgroundDrawable(shareDrawable2);
-            }
-
-            /*3rd share button*/
-            if (shareTag3.equalsIgnoreCase("sync_instagram")) {
-                flagView = v.findViewById(R.id.flag_new3);
-            }
-            View shareImgView3 = v.findViewById(R.id.shareImage3);
-            TextView shareTextView3 = v.findViewById(R.id.shareText3);
-            View lineLayout3 = v.findViewById(R.id.lineHorizLayout3);
-            shareTextView3.setText(shareText3);
-            shareImgView3.setTag(shareTag3);
-            shareImgView3.setOnClickListener(new ShareClickListener(this));
-            Drawable shareDrawable3 = ResourceUtil.getDrawable(getContext(), shareImg3);
-            if (shareDrawable3 != null) {
-                shareImgView3.setBackgroundDrawable(shareDrawable3);
-            }
-
-            /*4th share button*/
-            if (shareTag4.equalsIgnoreCase("sync_instagram")) {
-                flagView = v.findViewById(R.id.flag_new4);
-            }
-            View shareImgView4 = v.findViewById(R.id.shareImage4);
-            TextView shareTextView4 = v.findViewById(R.id.shareText4);
-            View lineLayout4 = v.findViewById(R.id.lineHorizLayout4);
-            shareTextView4.setText(shareText4);
-            shareImgView4.setTag(shareTag4);
-            shareImgView4.setOnClickListener(new ShareClickListener(this));
-            Drawable shareDrawable4 = ResourceUtil.getDrawable(getContext(), shareImg4);
-            if (shareDrawable4 != null) {
-                shareImgView4.setBackgroundDrawable(shareDrawable4);
-            }
-
-            /*5th share button*/
-            if (shareTag5.equalsIgnoreCase("sync_instagram")) {
-                flagView = v.findViewById(R.id.flag_new5);
-            }
-            View shareImgView5 = v.findViewById(R.id.shareImage5);
-            TextView shareTextView5 = v.findViewById(R.id.shareText5);
-            View lineLayout5 = v.findViewById(R.id.lineHorizLayout5);
-            shareTextView5.setText(shareText5);
-            shareImgView5.setTag(shareTag5);
-            shareImgView5.setOnClickListener(new ShareClickListener(this));
-            Drawable shareDrawable5 = ResourceUtil.getDrawable(getContext(), shareImg5);
-            if (shareDrawable5 != null) {
-                shareImgView5.setBackgroundDrawable(shareDrawable5);
-            }
-
-            /*6th share button*/
-            if (shareTag6.equalsIgnoreCase("sync_instagram")) {
-                flagView = v.findViewById(R.id.flag_new6);
-            }
-            View shareImgView6 = v.findViewById(R.id.shareImage6);
-            TextView shareTextView6 = v.findViewById(R.id.shareText6);
-            View lineLayout6 = v.findViewById(R.id.lineHorizLayout6);
-            shareTextView6.setText(shareText6);
-            shareImgView6.setTag(shareTag6);
-            shareImgView6.setOnClickListener(new ShareClickListener(this));
-            Drawable shareDrawable6 = ResourceUtil.getDrawable(getContext(), shareImg6);
-            if (shareDrawable6 != null) {
-                shareImgView6.setBackgroundDrawable(shareDrawable6);
-            }
-
-            /*7th share button*/
-            if (shareTag7.equalsIgnoreCase("sync_instagram")) {
-                flagView = v.findViewById(R.id.flag_new7);
-            }
-            View shareImgView7 = v.findViewById(R.id.shareImage7);
-            TextView shareTextView7 = v.findViewById(R.id.shareText7);
-            View lineLayout7 = v.findViewById(R.id.lineHorizLayout7);
-            shareTextView7.setText(shareText7);
-            shareImgView7.setTag(shareTag7);
-            shareImgView7.setOnClickListener(new ShareClickListener(this));
-            Drawable shareDrawable7 = ResourceUtil.getDrawable(getContext(), shareImg7);
-            if (shareDrawable7 != null) {
-                shareImgView7.setBackgroundDrawable(shareDrawable7);
-            }
-
-            /*8th share button*/
-            if (shareTag8.equalsIgnoreCase("sync_instagram")) {
-                flagView = v.findViewById(R.id.flag_new8);
-            }
-            View shareImgView8 = v.findViewById(R.id.shareImage8);
-            TextView shareTextView8 = v.findViewById(R.id.shareText8);
-            View lineLayout8 = v.findViewById(R.id.lineHorizLayout8);
-            shareTextView8.setText(shareText8);
-            shareImgView8.setTag(shareTag8);
-            shareImgView8.setOnClickListener(new ShareClickListener(this));
-            Drawable shareDrawable8 = ResourceUtil.getDrawable(getContext(), shareImg8);
-            if (shareDrawable8 != null) {
-                shareImgView8.setBackgroundDrawable(shareDrawable8);
+            for (int i = 0; i < SLOT_IMAGE_IDS.length; i++) {
+                View shareImgView = v.findViewById(SLOT_IMAGE_IDS[i]);
+                TextView shareTextView = v.findViewById(SLOT_TEXT_IDS[i]);
+                if (i >= items.length) {
+                    // A slot with no item is hidden rather than left showing the layout's default.
+                    shareImgView.setVisibility(View.GONE);
+                    shareTextView.setVisibility(View.GONE);
+                    View unusedFlag = v.findViewById(SLOT_FLAG_IDS[i]);
+                    if (unusedFlag != null) {
+                        unusedFlag.setVisibility(View.GONE);
+                    }
+                    continue;
+                }
+                ShareItem item = items[i];
+                // The tag match ignores case. If several slots match, the last one checked owns
+                // flagView.
+                if (item.tag.equalsIgnoreCase("sync_instagram")) {
+                    flagView = v.findViewById(SLOT_FLAG_IDS[i]);
+                }
+                shareTextView.setText(item.label);
+                // The tag is what tells the buttons apart, since they all use the same listener
+                // class.
+                shareImgView.setTag(item.tag);
+                // Each button gets its own listener instance holding this view.
+                shareImgView.setOnClickListener(new ShareClickListener(this));
+                Drawable shareImg = ResourceUtil.getDrawable(getContext(), item.icon);
+                // If the drawable cannot be resolved, the button keeps whatever background the
+                // layout gave it.
+                if (shareImg != null) {
+                    // The icon is set as the view's background, not as image content.
+                    shareImgView.setBackgroundDrawable(shareImg);
+                }
             }
 
             // The row is added only after all eight slots are filled. If a NotFoundException is
@@ -286,6 +224,22 @@
         this.callback = callback;
     }
 
+    /**
+     * One share button: the icon resource id, the tag its click reports and the label shown under
+     * it.
+     */
+    public static final class ShareItem {
+        public final int icon;
+        public final String tag;
+        public final String label;
+
+        public ShareItem(int icon, String tag, String label) {
+            this.icon = icon;
+            this.tag = tag;
+            this.label = label;
+        }
+    }
+
     public interface ShareCallback {
         /**
          * actionName and param are passed through exactly as the caller supplies them. This
